Untranslated or mistyped keys in the language files go unnoticed. When a language lacks a key, lookups quietly fall through to the fallbacks or the default language. A player may then see a line in another language, or an empty message, and the reload log only reports how many files were loaded. After each reload I want a warning for every language that is missing keys the default language defines, and for keys the default does not know (usually typos). Plugin code and commands should also be able to ask which languages are loaded and which keys one of them lacks.

Today `reload()` lists every `.yml` file in the lang folder and lowercases each name. It stores the parsed YAML in `loadedLangs` and the line map in `lineNumbers`. Afterwards it logs only "Loaded N language files." Nothing compares the files with each other. The lookup side hides gaps: `getRawMessage` walks the detected language, then the fallbacks, then the default, and returns the first hit. A key missing from the player's language is therefore served silently in another language. If no language has the key, the result is empty, or a formatted type name for `vanilla-mobs.` keys.

That behaviour is reasonable at runtime, but it leaves translators blind. Adding a key to the default file and forgetting the others produces no signal at all. Mistyping a key in a translation produces no signal either: the typo's value is never read, and the real key falls back. The natural point for a check is the end of `reload()`. At that moment every language is freshly parsed and the server owner is looking at the console.

The reference for the comparison is the default language, from `plugin.getConfigManager().getDefaultLanguage()`, lowercased the same way `reload()` lowercases file names. It is in every lookup chain, so it is the file the others are expected to mirror. I considered comparing every file against every other, or against the union of all keys. That gets noisy quickly and has no natural "source of truth", while the default already plays that role in the lookup order.

What counts as a key needs care. `FileConfiguration.getKeys(true)` returns every path, including intermediate sections such as `mobs` next to `mobs.spawned`. A section exists in both files whenever any child does, so counting sections would only blur the report. I therefore keep only paths where `isConfigurationSection` is false, so strings, numbers and lists count. A list is one key, matching how `getRawMessage` joins a list into one string. I collect the paths into a `TreeSet`, so the logged order is alphabetical and stable across reloads instead of following hash order.

Two differences are worth reporting per language. The first is keys in the default but not in the language, which are untranslated. The second is keys in the language but not in the default, which are usually typos, renamed keys or leftovers. Both come from set differences of the two value-key sets. I deliberately do not use the line-number maps from `parseLineNumbers`. That parser is a heuristic: it skips list items, counts only spaces as indent, and treats any line with a colon as a key. The parsed `FileConfiguration` is the authority on what a lookup can find.

A language file can have hundreds of keys, and a fresh translation may lack most of them. Dumping them all into one warning line would swamp the console. I cap the listed keys at a small constant of ten and append "and N more" for the rest. The full set remains available through the new public query, so a command can still show everything.

If the default language is not among the loaded files, there is nothing to compare against. `detectPlayerLanguage` returns the default name even when no such file is loaded, so this case is real, for instance a typo in the config. Then one warning says the default is not loaded and the comparison is skipped. The default itself is skipped inside the loop, since comparing it with itself is pointless. I iterate over a sorted copy of `loadedLangs.keySet()` so languages are reported in a fixed order. I also re-read each config with a null check, so a concurrent `reload()` clearing the map cannot cause a null dereference.

For callers I add two small public methods after `getLineNumber`. One returns the loaded language names as a sorted, unmodifiable set. The other returns, for a given language name, the keys the default defines and that language lacks. The name is lowercased as the lookups do, so "en_US" and "en_us" behave alike. The result is an empty set when either file is not loaded or the name is null, so a command never has to handle an exception. The report and the missing-keys query go through the same private helper that collects value keys, so the logged report and the query cannot disagree.

An example makes the outcome concrete. Say the default is "es_ES", loaded as `es_es`, with `prefix`, `mobs.spawned` and `vanilla-mobs.ZOMBIE`. Say `en_us` has `prefix`, `mobs.spawnd` and `vanilla-mobs.ZOMBIE`. Today the reload logs only "Loaded 2 language files.", and an English client asking for `mobs.spawned` gets the Spanish text without comment. With the change, the same reload also logs "Language en_us lacks 1 key(s) found in es_es: mobs.spawned". It also logs "Language en_us defines 1 key(s) not found in es_es: mobs.spawnd". The missing-keys query for "en_US" returns a set holding only `mobs.spawned`.

A second example is a new translation `de_de` that defines only `prefix` while `es_es` has forty value keys. The warning lists the first ten missing keys alphabetically and ends with "and 29 more". The query returns all thirty-nine.

`vanilla-mobs.` keys get no special treatment in the report. `getRawMessage` falls back to a formatted type name only when no language in the chain has the key. A translation lacking a vanilla-mob entry that the default has therefore still shows the default's wording, which is exactly the kind of gap the report is for.

Lookups themselves do not change. `getRawMessage`, `getLineNumber`, `processText` and the send methods keep their order and results. The "Loaded N language files." line stays and is still logged first. The new output consists only of warnings after it, and the constructor's call to `reload()` and the main plugin's explicit `reload()` get the report automatically. Nothing about the file format, the lang folder or the config settings changes. The header comment of the class gains a sentence describing the comparison, so it keeps matching what `reload()` does. The imports need `Set` and `TreeSet`. `Collections`, `ArrayList` and `List` are already imported.

One edge case is a path that is a value in one file and a section in the other, such as `mobs: "x"` in the default and `mobs.spawned` in a translation. That shows up as `mobs` missing and `mobs.spawned` unknown, which correctly flags a structural mismatch. An empty section like `extra: {}` contributes no value keys and is ignored on both sides. Files that fail to parse never enter `loadedLangs`, so they are never compared.

A test should pin down several things: the set differences in both directions, that section paths are excluded, and that list values count as single keys. It should also cover case-insensitive lookup in the missing-keys query, the empty results for unknown languages and for a missing default, and the cap and "and N more" suffix on a set larger than ten. The alphabetical ordering of the logged keys should be fixed too.

@@ -5,6 +5,8 @@
  * detected language, the configured fallbacks and the default language, and takes the first file
  * that has the key. processText swaps "lang:key" tokens for looked-up text, while getMessage and
  * send turn raw text into Adventure components through TextUtil and deliver them through Platform.
+ * After each reload every language is compared with the default one, and the keys it lacks, or
+ * the keys the default does not define, are logged as warnings.
  */
 package org.bralevan.config;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,11 @@
      * character.
      */
     private static final Pattern LANG_KEY_PATTERN = Pattern.compile("lang:([a-zA-Z0-9._-]+)");
+    /**
+     * How many keys a single key-comparison warning lists before summarising the rest as
+     * "and N more".
+     */
+    private static final int MAX_KEYS_LOGGED = 10;
 
     public MessageManager(AxoMobs plugin) { this.plugin = plugin; saveDefaults(); reload(); }
 
@@ -86,6 +95,7 @@
             }
         }
         plugin.getLogger().info("Loaded " + loadedLangs.size() + " language files.");
+        reportKeyDifferences();
     }
 
     /**
@@ -143,6 +153,70 @@
     }
 
     /**
+     * Every path that holds a value rather than a section, sorted; a list value counts as one key,
+     * as getRawMessage reads it as one text.
+     */
+    private Set<String> collectValueKeys(FileConfiguration config) {
+        Set<String> keys = new TreeSet<>();
+        for (String path : config.getKeys(true)) {
+            if (!config.isConfigurationSection(path)) keys.add(path);
+        }
+        return keys;
+    }
+
+    /**
+     * Compares every loaded language with the default one and logs the keys it lacks and the keys
+     * the default does not know, which are usually typos or leftovers. Only warnings; lookups
+     * still fall back as before.
+     */
+    private void reportKeyDifferences() {
+        String defaultLang = plugin.getConfigManager().getDefaultLanguage().toLowerCase();
+        FileConfiguration reference = loadedLangs.get(defaultLang);
+        if (reference == null) {
+            plugin.getLogger().warning("Default language " + defaultLang + " is not loaded; skipping the key comparison.");
+            return;
+        }
+        Set<String> referenceKeys = collectValueKeys(reference);
+        for (String lang : new TreeSet<>(loadedLangs.keySet())) {
+            if (lang.equals(defaultLang)) continue;
+            FileConfiguration config = loadedLangs.get(lang);
+            if (config == null) continue;
+            Set<String> langKeys = collectValueKeys(config);
+
+            Set<String> missing = new TreeSet<>(referenceKeys);
+            missing.removeAll(langKeys);
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warning("Language " + lang + " lacks " + missing.size()
+                        + " key(s) found in " + defaultLang + ": " + summarizeKeys(missing));
+            }
+
+            Set<String> unknown = new TreeSet<>(langKeys);
+            unknown.removeAll(referenceKeys);
+            if (!unknown.isEmpty()) {
+                plugin.getLogger().warning("Language " + lang + " defines " + unknown.size()
+                        + " key(s) not found in " + defaultLang + ": " + summarizeKeys(unknown));
+            }
+        }
+    }
+
+    /**
+     * Joins up to MAX_KEYS_LOGGED keys with commas and counts the rest, such as
+     * "a.b, a.c and 3 more".
+     */
+    private String summarizeKeys(Set<String> keys) {
+        List<String> shown = new ArrayList<>();
+        for (String key : keys) {
+            if (shown.size() >= MAX_KEYS_LOGGED) break;
+            shown.add(key);
+        }
+        String text = String.join(", ", shown);
+        if (keys.size() > shown.size()) {
+            text += " and " + (keys.size() - shown.size()) + " more";
+        }
+        return text;
+    }
+
+    /**
      * Tries the full locale such as "en_us", then any loaded language starting with the language
      * code "en"; map order is unspecified, so with several matches the one picked is not fixed.
      */
@@ -222,6 +296,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lowercased names of the loaded language files, sorted.
+     */
+    public Set<String> getLoadedLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(loadedLangs.keySet()));
+    }
+
+    /**
+     * Keys that the default language defines and the given language does not, sorted, in a fresh
+     * set. The name is lowercased like lookups; the set is empty when either file is not loaded.
+     */
+    public Set<String> getMissingKeys(String lang) {
+        if (lang == null) return Collections.emptySet();
+        String defaultLang = plugin.getConfigManager().getDefaultLanguage().toLowerCase();
+        FileConfiguration reference = loadedLangs.get(defaultLang);
+        FileConfiguration target = loadedLangs.get(lang.toLowerCase());
+        if (reference == null || target == null) return Collections.emptySet();
+        Set<String> missing = collectValueKeys(reference);
+        missing.removeAll(collectValueKeys(target));
+        return missing;
     }
 
     public String processText(Player player, String text) {
